The screen snapshot cache only stays correct when children are added through addView(View, int) and removed through removeViewAt. Other ways of changing the children, such as removing a view by reference, removing a range or clearing the layout, leave the cache out of step. A later request for a screen can then return the snapshot of a different screen, or of one that is gone, and the old bitmaps are never freed. Snapshots should follow their own screen through every add and remove, and those of departed screens should be released promptly.

Today the cache is an ArrayList of bitmaps with one slot per child index. The only things that keep it aligned with the children are the overrides of addView(View, int), which inserts or appends a null slot, and removeViewAt, which drops the slot at the removed index and recycles its bitmap. getScreenBitmap trusts that alignment completely. It looks up bitmaps.get(index) before it even asks for the child, and returns whatever is there.

The layout is a ViewGroup, though, and a ViewGroup has more ways to lose children than removeViewAt. On the stock platform, removeView(View), removeViews(int, int) and removeAllViews remove children without going through removeViewAt. That probably holds here too, unless ScreenLayout reroutes them, and that still has to be checked. None of those paths touches the list. After any of them the slots describe screens that are no longer at those positions.

Here is a concrete case. Take children A, B and C at indexes 0 to 2, with snapshots cached for A and C, so the list holds [a, null, c]. If B is removed with removeView(B), the list still has three slots while C now sits at index 1. getScreenBitmap(1, …) finds null, captures C and stores it in slot 1. getScreenBitmap(2, …) finds c in slot 2 and returns it, even though there is no child at 2 any more. It is worse after removeAllViews followed by addView(D, -1). The list becomes [a, null, c, null], D is at index 0, and getScreenBitmap(0, …) hands back A's snapshot as if it were D's. The bitmaps a and c are never recycled either, which on this platform means pixel memory is held until the layout itself goes away.

The index-slot design is fragile by nature, because every path that changes the children must mirror itself into the list. I could keep the list and add overrides for each extra remove method, each one working out which indexes disappear. That multiplies index arithmetic. It also still fails for any path I do not override, such as the in-layout variants or something ScreenLayout does internally. Instead I key the cache by the child view itself, in an IdentityHashMap<View, Bitmap>. A snapshot then belongs to its screen no matter where that screen moves. Inserting a child needs no bookkeeping at all, and no index shift can ever pair a snapshot with the wrong screen. Identity is the right comparison because a View does not override equality, and the map type states that intent outright.

Keying by view raises one question: how do entries of removed views get released? I add a private pruneDetachedScreens. It walks the entries and, for every view whose indexOfChild is negative, removes the entry and then recycles its bitmap. Removing first and recycling second keeps the rule recycleBitmap already follows, that the cache never holds a recycled bitmap. I call it after super in removeViewAt, in new overrides of removeView, removeViews and removeAllViews, and after super in addView. The call in addView is only an opportunity to sweep up snapshots left behind by any removal path I do not override. Nothing about insertion itself needs it.

Pruning costs one indexOfChild per cached entry, and that is linear in the child count. With the handful of screens such a layout holds, the quadratic worst case is negligible. Add and remove are not hot paths either. If ScreenLayout happens to implement one remove method through another, the sweep runs twice, which is harmless because the second pass finds nothing to do.

getScreenBitmap now resolves the child first with getChildAt(index). For an index below zero or past the last child, getChildAt on a ViewGroup returns null, so I return null at once. The method used to reach null by way of an IndexOutOfBoundsException from the list, which was printed and swallowed. Callers still get null for a bad index. The only difference is that no stack trace is printed for that case. Other failures, such as a capture that throws, still go through the existing catch, are printed and give null. The cached lookup becomes bitmaps.get(view). The store after a capture becomes bitmaps.put(view, bitmap), and it stays behind isCacheEnabled exactly as before. The background swap and transformBitmap are untouched.

recycleBitmap(int) maps the index to its child in the same way and removes that child's entry before recycling it. An index with no child returns quietly, which matches what the old swallowed exception amounted to. The method keeps its try/catch for anything else. setCurrentScreen still calls recycleBitmap for the old and the new screen, so its behaviour is unchanged: both screens lose their snapshots and are captured afresh.

recycleAll used to loop over the slot count and recycle each slot. It now recycles every value in the map and then clears it. That includes snapshots of views that have already left the layout but have not yet been pruned, so recycleAll releases everything the cache holds, which is what its name promises. The ArrayList and List imports go, and IdentityHashMap, Iterator and Map come in.

The comments have to follow. The file header describes a list whose slots follow child indexes through addView and removeViewAt, and that stops being true. The field comment talks about null slots at the same index. The note on addView speaks of inserting at a slot. The getScreenBitmap note says an index past the last child is an exception that gets printed. The recycleBitmap note speaks of clearing a slot and of an out-of-range index being swallowed. The removeViewAt comment explains a size guard that no longer exists. Each of these is reworded to describe the per-view map and the pruning.

With the new structure the two examples come out right. After removeView(B), the map still holds A→a and C→c, and the prune finds nothing detached. getScreenBitmap(1, …) resolves C and returns c, and getScreenBitmap(2, …) returns null because getChildAt(2) is null. After removeAllViews, the prune finds A and C detached and recycles a and c. Then addView(D, -1) adds D with no entry, so getScreenBitmap(0, …) captures D.

One edge case remains. A view could be taken out through a path I do not override and put back before the next sweep. In that case it keeps its snapshot. The snapshot is still of that same view, so it is never handed to a different screen, and the next setCurrentScreen or recycleBitmap discards it as before. The draw flag is still not part of the cache key, as it is not today. That is a separate matter, and I leave it alone.

A test should pin these points down. Build a layout with three children and cache two snapshots. Remove the middle child by reference and check that index 1 returns the third child's snapshot and index 2 returns null. Clear the layout, check that both bitmaps report isRecycled, then add a fresh child and check that index 0 yields a new capture and not a recycled bitmap. Finally, check that getScreenBitmap with a negative index and with an index equal to the child count both return null.

@@ -1,10 +1,11 @@
 /*
- * Keeps one snapshot bitmap per child screen, in a list whose slots follow child indexes through
- * addView and removeViewAt. getScreenBitmap returns the stored bitmap if there is one. Otherwise
- * it captures the child drawn over the theme window background, passes the capture through
- * DensityUtil.transformBitmap, and stores the result when isCacheEnabled allows. recycleBitmap,
- * recycleAll and setCurrentScreen empty slots and recycle the bitmaps they held, so those screens
- * are captured again on next request.
+ * Keeps one snapshot bitmap per child screen, keyed by the child view itself, so a snapshot stays
+ * with its screen however children are added, inserted or removed. getScreenBitmap returns the
+ * stored bitmap if there is one. Otherwise it captures the child drawn over the theme window
+ * background, passes the capture through DensityUtil.transformBitmap, and stores the result when
+ * isCacheEnabled allows. recycleBitmap, recycleAll and setCurrentScreen drop snapshots and recycle
+ * them, so those screens are captured again on next request. Snapshots of children that have left
+ * the layout are recycled the next time the layout adds or removes a child.
  */
 package com.pelvorix.android.widget;
 
@@ -17,16 +18,18 @@
 import app.filetask.DensityUtil;
 import com.pelvorix.android.ui.theme.ThemeManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CachedScreenLayout extends ScreenLayout {
 
     /**
-     * One slot per child at the same index. A null slot means the screen has not been captured
-     * since it was added or last recycled.
-     */
-    private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+     * One snapshot per child view, compared by identity. A child without an entry has not been
+     * captured since it was added or last recycled. Entries whose view is no longer a child are
+     * recycled by pruneDetachedScreens.
+     */
+    private Map<View, Bitmap> bitmaps = new IdentityHashMap<View, Bitmap>();
 
     public CachedScreenLayout(Context context) {
         this(context, null);
@@ -45,33 +48,34 @@
     }
 
     /**
-     * A non-negative index inserts at that slot. Negative indexes append.
+     * A non-negative index inserts at that position. Negative indexes append.
      */
     @Override
     public void addView(View child, int index) {
         super.addView(child, index);
 
-        // A slot is inserted at the same position as the child so that later children keep
-        // matching indexes.
-        if (index >= 0)
-            bitmaps.add(index, null);
-        else
-            bitmaps.add(null);
-    }
-
-    /**
-     * Any exception, such as an index past the last child, is printed and the method returns null.
-     * A cached result is the same object that recycleBitmap later recycles, so callers must not
-     * draw it after that.
+        // Snapshots follow their views, so insertion needs no bookkeeping; this is only a
+        // convenient moment to release snapshots of screens removed by other paths.
+        pruneDetachedScreens();
+    }
+
+    /**
+     * A negative index or one past the last child returns null. Any other exception is printed
+     * and the method returns null. A cached result is the same object that recycleBitmap later
+     * recycles, so callers must not draw it after that.
      */
     public Bitmap getScreenBitmap(int index, boolean draw) {
         try {
+            View view = getChildAt(index);
+            if (view == null) {
+                return null;
+            }
+
             // return cached bitmap
-            if (bitmaps.get(index) != null) {
-                return bitmaps.get(index);
-            }
-
-            View view = getChildAt(index);
+            Bitmap cached = bitmaps.get(view);
+            if (cached != null) {
+                return cached;
+            }
             // The child's own background is saved so it can be put back once the themed capture is
             // taken.
             Drawable tempBackground = view.getBackground();
@@ -86,7 +90,7 @@
 
                 // set cache
                 if (isCacheEnabled()) {
-                    bitmaps.set(index, bitmap);
+                    bitmaps.put(view, bitmap);
                 }
 
                 return bitmap;
@@ -100,16 +104,19 @@
     }
 
     /**
-     * The slot is cleared before recycling, so getScreenBitmap never hands out a recycled bitmap
-     * from the cache. Exceptions, for example an index out of range, are swallowed, which makes
-     * such a call a no-op.
+     * The entry is removed before recycling, so getScreenBitmap never hands out a recycled bitmap
+     * from the cache. An index with no child makes the call a no-op; other exceptions are
+     * swallowed.
      */
     public void recycleBitmap(int index) {
         try {
-            Bitmap bitmap = bitmaps.get(index);
+            View view = getChildAt(index);
+            if (view == null) {
+                return;
+            }
 
             // clear cache
-            bitmaps.set(index, null);
+            Bitmap bitmap = bitmaps.remove(view);
 
             // release texture
             if (bitmap != null) {
@@ -121,22 +128,60 @@
         }
     }
 
+    /**
+     * Recycles every stored snapshot, including those of children that have already left the
+     * layout.
+     */
     public void recycleAll() {
-        for (int i = 0; i < bitmaps.size(); i++) {
-            recycleBitmap(i);
-        }
+        for (Bitmap bitmap : bitmaps.values()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 
     @Override
     public void removeViewAt(int index) {
         super.removeViewAt(index);
-        // The guard covers a list shorter than the child count; the slot is then dropped so later
-        // indexes stay aligned.
-        if (index < bitmaps.size()) {
-            Bitmap bitmap = bitmaps.remove(index);
-
-            if (bitmap != null) {
-                bitmap.recycle();
+        // The removed child is no longer in the layout, so its snapshot is released together with
+        // any others left behind.
+        pruneDetachedScreens();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        pruneDetachedScreens();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        pruneDetachedScreens();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        pruneDetachedScreens();
+    }
+
+    /**
+     * Drops and recycles the snapshot of every view that is no longer a child. The entry is
+     * removed before its bitmap is recycled, so the cache never holds a recycled bitmap.
+     */
+    private void pruneDetachedScreens() {
+        Iterator<Map.Entry<View, Bitmap>> iterator = bitmaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Bitmap> entry = iterator.next();
+            if (indexOfChild(entry.getKey()) < 0) {
+                Bitmap bitmap = entry.getValue();
+                iterator.remove();
+
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }
     }
